The label of this checkable row can only come from the XML attribute and cannot be read or changed once the view is built. Screens that need to rename an option at runtime, or set it from a string resource, have no way to do that.

Today the label is read once in parseAttributes into the text field. initViews then copies it into a TextView that exists only as a local variable named textView. Once the constructor returns, nothing keeps a handle on that TextView, and there is no public accessor for text either. Suppose a row is declared with text "Card A" and the caller later wants "Card B". The only option is to inflate a new view. Reading back what the row shows is also impossible, because text is private.

I will keep the TextView in a field, just as rightIconView is already kept. Then I will add a setText(String) that updates both the stored text and the view, a setText(int) that resolves a string resource through the stored context, and a getText() that returns the current label. I declare the new field next to changeListener, which the class already declares near the bottom, so the new public surface stays together. I do not build a fresh TextView or call initViews again, because that would add duplicate children and break the fixed ids 256 and 257. The RIGHT_OF and ALIGN_TOP rules of the right icon point at the label's id. Because the same TextView instance is reused, the icon keeps following the label when its width changes. The view is wrap_content, so it requests a new layout by itself.

For edge cases: getText() returns null when no text attribute was given, the same value the field holds today. setText(null) stores null, and TextView shows an empty label for it. The checked state, the selected state and the listener are not touched, so MyRadioGroup and the change handler behave as before. Callers that use setChecked, isChecked and setOnChang keep compiling unchanged.

A test should build a row with text "Card A" and check that getText() returns "Card A". After setText("Card B"), both getText() and the child with id 257 should report "Card B", and the checked state should stay as it was. Calling setText with a resource id should give the resource's string.

@@ -94,7 +94,7 @@
 			leftIconView.setImageDrawable(leftIcon);
 		}
 
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setId(257);
 		textView.setText(text);
 		// getDimensionPixelSize already produced pixels, so the pixel unit avoids scaling the size
@@ -157,7 +157,25 @@
 		setSelected(checked);
 	}
 
+	/**
+	 * Replaces the label shown next to the left icon.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(text);
+	}
+
+	public void setText(int resId) {
+		setText(context.getString(resId));
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	private ButtonCheckChangeListener changeListener;
+
+	private TextView textView;
 
 	public void setOnChang(
 			ButtonCheckChangeListener buttonGroupChangeHandler) {
